The process-change callback is told when the app enters or leaves the foreground, but not whether an entry is a fresh launch or a return, nor how long the user was away. Anyone who wants to refresh stale content after a long absence has to keep their own clock. Let the callback also learn, on each real return, which activity came back and how many milliseconds the app spent in the background, including time the device was asleep. A first launch or a screen rotation must not count as a return. Existing foreground and background notices stay as they are, and existing callback implementations must keep working unmodified.

The class counts started activities and turns the edges of that count into notices. When activityActive steps to 1, a non-null mCallBack gets onChanged(true); when a stop leaves the count at 0, it gets onChanged(false). A boolean is all that onChanged carries. The receiver cannot tell a launch from a return, and no time is attached to either event.

An implementer could take a timestamp in onChanged(false) and subtract it in onChanged(true), but that goes wrong for rotation. If the only started activity is being recreated for a configuration change, it stops before its replacement starts, the count touches 0, and the callback hears background then foreground although the user never left. onChanged carries no activity, so the receiver has nothing to ask. This class holds the stopping activity at that moment and can check isChangingConfigurations, so the measurement belongs here.

I add one method to ProcessChangeCallBack, onReturned, taking the activity and the duration. Widening onChanged with a second parameter would break everyone who implements it, and an abstract addition would do the same, so the new method is a default one with an empty body. The module's language level has to permit default interface methods, which it probably does but is worth confirming at build time. I also leave out any threshold: what counts as a long absence depends on what the receiver wants to refresh, so it gets the raw figure and decides.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd absence. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case that matters. elapsedRealtime is monotonic and keeps counting through sleep. It is never negative, so -1 is a safe marker for having no absence recorded, and a plain long field is enough.

Take an app whose single activity stops when the clock reads 50000 and starts again at 350000. Under the present lines the callback hears onChanged(false) and later onChanged(true), and nothing about the time between. With the change it hears those same two notices in the same order, followed directly by onReturned with that activity and 300000. The return notice goes after onChanged(true), so a receiver that flips its own foreground flag there already sees the right state.

Now take a rotation, with the stop at 50000 and the new instance starting at 50200. Today that gives onChanged(false) and onChanged(true), and it still does, because someone may depend on that pair. The difference is that the stop is recognised as a configuration change, no start time is recorded, and onReturned is not called for a 200 millisecond absence that never happened. A first launch behaves the same way: the field still holds -1 when the count first reaches 1, so only onChanged(true) goes out. If the system kills the process in the background, the next start has a fresh field too and counts as a launch, which is reasonable since nothing in memory survived to go stale.

The stop path needs some care. The decrement is guarded by activityActive>0, while the test for 0 comes after it and stands on its own. A stop that arrives with the count already at 0 therefore reports background a second time. If every such stop recorded the time, the second would overwrite the first and shorten the absence. So the time is recorded only when none is held, and the earliest moment wins.

Recording and clearing must also not depend on mCallBack being set. The field is public and can be null or replaced. If the mark were consumed only inside the null check, a return with no callback would leave an old mark behind, and because the earliest mark wins, the next absence would be measured from the wrong point. I therefore take the duration as soon as the count reaches 1, before looking at the callback, and record the time in the stop branch before its null check as well.

FirstActivity stays outside this as it is outside the rest, since ignoreFirst matches it. Someone who comes back through that screen is reported as returned only when the next activity starts, and the time spent on it is included in the duration. That matches when onChanged(true) fires, so I state it in the interface comment and do not add a special case. The file's opening comment lists what the callback receives, so it needs the new notice as well.

A test should drive start and stop with a controllable clock and pin down five things: a first start gives no return notice; a stop and start give the exact difference, after onChanged(true); a stop with isChangingConfigurations true gives none while both onChanged calls still arrive; two absences in a row are measured separately; and an extra stop at count 0 does not reset the start of the absence. An implementation without onReturned should also still compile.

@@ -4,7 +4,8 @@
  * leaves the foreground. On each resume it applies the stored soft-light setting and, for a
  * signed-in user, checks the clipboard for a code to offer in a popup. FirstActivity is left out
  * of all of this through ignoreFirst. The ProcessChangeCallBack given at construction receives the
- * foreground changes, a notice after each resume and the popup request.
+ * foreground changes, the time spent away on each return, a notice after each resume and the popup
+ * request.
  */
 package com.melberix.lunar.util;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,13 @@
     public int activityActive = 0;
     public ProcessChangeCallBack mCallBack;
 
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or
+     * NOT_IN_BACKGROUND before the first absence, after a return and during a configuration change.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
     public ActivityLifecycleCallbacks(ProcessChangeCallBack callBack){
         mCallBack = callBack;
     }
@@ -57,8 +66,13 @@
         }
         activityActive++;
         if(activityActive==1){
+            // Taken even without a callback, so that an old mark never leaks into the next absence.
+            long awayMillis = takeBackgroundMillis();
             if(mCallBack!=null){
                 mCallBack.onChanged(true);
+                if(awayMillis!=NOT_IN_BACKGROUND){
+                    mCallBack.onReturned(activity, awayMillis);
+                }
             }
         }
     }
@@ -188,6 +202,7 @@
             activityActive--;
         }
         if(activityActive==0){
+            markBackground(activity);
             if(mCallBack!=null){
                 mCallBack.onChanged(false);
                 // 只在闯关页面中切换到后台时发埋点
@@ -218,11 +233,42 @@
     }
 
     /**
+     * Records when the app went to the background. An activity stopped only to be recreated, as on
+     * rotation, is no absence; a mark that is already set is kept, so the earliest stop counts.
+     */
+    private void markBackground(Activity activity){
+        if(activity.isChangingConfigurations()){
+            return;
+        }
+        if(backgroundSince==NOT_IN_BACKGROUND){
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent in the background and clears the mark, or returns
+     * NOT_IN_BACKGROUND if no absence was recorded.
+     */
+    private long takeBackgroundMillis(){
+        if(backgroundSince==NOT_IN_BACKGROUND){
+            return NOT_IN_BACKGROUND;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        return awayMillis;
+    }
+
+    /**
      * onChanged gets true on entering the foreground and false on leaving it; showPop receives the
      * activity, a location code and the extracted code text.
+     * onReturned follows onChanged(true) when the app comes back from the background, with the
+     * activity that started and the milliseconds spent away, device sleep and any time on
+     * FirstActivity included. It is not called on a first launch or after a configuration change.
      */
     public interface ProcessChangeCallBack{
         void onChanged(boolean acitve);
+        default void onReturned(Activity activity, long awayMillis){
+        }
         void afterResumed();
         void showPop(Activity activity, int location, String miaoCode);
     }
